The accent colour taken from cover art often comes out muddy. Every pixel is averaged together, so a cover with two strong but different colours, such as red and blue, yields an in-between purple or a washed-out tone that appears nowhere in the image.

The extractor should pick the colour family that actually dominates the cover and average only within it. Near-grey areas should not drag a vivid colour toward grey.

Mostly grey or black-and-white covers should give the same dark neutral shade as today. The fixed dark brightness and the saturation cap stay as they are.

Right now invokeSuspend scales the bitmap to 28 by 28 and gives each pixel a weight of saturation times value plus 0.12. It then adds each pixel's red, green and blue into four running sums: weightSum, redSum, greenSum and blueSum. The final colour comes from the weighted mean of all pixels, converted to HSV, with saturation capped by minFloat at 0.55 and brightness fixed at 0.2. The weighting does favour vivid pixels. But every vivid pixel lands in the same single average, whatever its hue.

That is the cause of the muddy results. Averaging in RGB across different hues walks through the middle of the colour cube. Red and blue average to magenta, red and green to olive, and complementary colours collapse toward grey. On an album cover the "dominant colour" then often belongs to no region of the image at all.

I want to find the hue family carrying the most weight and average only the pixels in it. So I group pixels into twelve hue buckets of 30 degrees each. Pixels whose saturation is below 0.15 go into a thirteenth, neutral bucket, because their hue from colorToHSV is meaningless (a pure grey reports hue 0, which would wrongly feed the red bucket). Each bucket keeps its own weight and RGB sums, using the same per-pixel weight as today. After the loop I pick the heaviest bucket and take its weighted RGB mean. That mean then goes through exactly the same HSV step as before: saturation capped at 0.55, brightness 0.2, alpha 255.

There are two other approaches. One is to keep the single average and just raise the weight exponent so vivid pixels dominate harder. That still blends two vivid hues, so it misses the point. The other is to average hues directly as angles. That needs circular statistics and throws away the RGB averaging the rest of the method relies on. Bucketing keeps the current weighting and the current final conversion, and only narrows which pixels go into the mean, so the change stays contained.

Red straddles 0 and 360 degrees, and naive division by 30 would split near-reds between buckets 0 and 11. So the bucket helper shifts the hue by half a bucket before dividing. Bucket 0 then covers roughly 345 to 15 degrees, and each bucket is centred on a familiar hue. After the shift the hue is taken modulo 360, so the index falls in 0 to 11. A Math.min guard keeps float rounding from ever producing 12. The neutral bucket is index HUE_BUCKETS, the last slot.

On ties, the scan over buckets uses a strict greater-than and starts at index 0. The first maximum wins, which means the lower hue bucket on an exact tie, and the neutral bucket only when it is strictly heaviest. Since every weight is at least 0.12, any scaled bitmap with at least one pixel gives some bucket a positive weight, and best becomes non-negative. The fallback -16119025 therefore still appears only when scaling fails or nothing accumulates, as the existing comment says. I rewrite the comment next to the weight check, which talked about the sum being positive, so that it describes the bucket being chosen. I also update the class header, which still describes a single average over all pixels. The per-bucket means are weighted means of values from 0 to 255, so the existing comment about truncated ints staying in range still holds.

The first example is a 28 by 28 bitmap whose top 17 rows are pure red and bottom 11 rows pure blue. Every pixel has saturation 1 and value 1, so the weight is 1.12. Today the mean is red 154, green 0, blue 100, which converts to a hue of about 321 degrees, a pinkish magenta. After the 0.55 cap and 0.2 brightness it becomes a dark magenta that is in neither half of the image. With buckets, red lands in bucket 0 with weight 17 times 28 times 1.12, about 533. Blue, at 240 plus 15 over 30, lands in bucket 8 with about 345. Red wins, its mean is pure red, and the result is hue 0 at saturation 0.55 and brightness 0.2: a dark red.

The second example is a uniform grey of 128 on all channels. Saturation is 0, so every pixel goes to the neutral bucket with weight 0.12. The mean is the same grey, and the result is hue 0, saturation 0, brightness 0.2, which is (51, 51, 51) with full alpha. That is exactly what the current code gives, so greyscale covers keep their colour.

The caller casts the returned Integer and passes null for both invoke arguments. Nothing about that contract changes, because the return type, the fallback value and the synchronous run inside invoke are untouched. The only difference the caller sees is which colour comes out for multi-hue images. There is a deliberate trade-off: an image that is mostly grey with a small vivid patch now yields a neutral dark shade, where before it had a faint tint. That fits "dominant" better.

Tests should pin down several cases. A two-colour bitmap must return the larger region's hue, not a blend. A uniform grey must still give (51, 51, 51). A bitmap mixing hues of 355 and 5 degrees must come out red, which covers the wrap-around. An exact tie between two hue buckets must pick the lower bucket. The saturation cap and the fixed 0.2 brightness should still hold for any input.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that derives one dark accent colour from a bitmap. It scales the image down to
- * 28 by 28 and takes a weighted average of pixel RGB in which vivid pixels count more. It then
+ * 28 by 28, sorts its pixels into hue buckets plus one bucket for near-grey pixels and takes a
+ * weighted average of pixel RGB within the heaviest bucket, in which vivid pixels count more.
+ * Averaging only one bucket keeps two strong but different hues from blending into a muddy mix.
+ * It then
  * converts that average to HSV, passes saturation through minFloat with 0.55, fixes brightness at
  * 0.2 and returns the colour as a boxed Integer. Each invoke builds a fresh instance and runs the
  * body at once, with no suspension point.
@@ -18,6 +21,11 @@
 
 public final class DominantColorExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+
+    // Twelve buckets of 30 degrees each, centred on red, orange, yellow and so on round the wheel.
+    private static final int HUE_BUCKETS = 12;
+    // Below this saturation the hue is unreliable, so such pixels go to a separate neutral bucket.
+    private static final float NEUTRAL_SATURATION = 0.15f;
 
     public DominantColorExtractor(Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -47,10 +55,12 @@
             return new Integer(-16119025);
         }
         int height = scaled.getHeight();
-        double weightSum = 0.0;
-        double redSum = 0.0;
-        double greenSum = 0.0;
-        double blueSum = 0.0;
+        // One slot per hue bucket plus a last slot for near-grey pixels.
+        int bucketCount = HUE_BUCKETS + 1;
+        double[] bucketWeight = new double[bucketCount];
+        double[] bucketRed = new double[bucketCount];
+        double[] bucketGreen = new double[bucketCount];
+        double[] bucketBlue = new double[bucketCount];
         for (int y = 0; y < height; y++) {
             int width = scaled.getWidth();
             for (int x = 0; x < width; x++) {
@@ -59,10 +69,11 @@
                 Color.colorToHSV(pixel, hsv);
                 // Saturated, bright pixels weigh more; every pixel keeps a small base weight.
                 double weight = (double) hsv[1] * hsv[2] + 0.12d;
-                redSum += Color.red(pixel) * weight;
-                greenSum += Color.green(pixel) * weight;
-                blueSum += Color.blue(pixel) * weight;
-                weightSum += weight;
+                int bucket = hueBucket(hsv);
+                bucketRed[bucket] += Color.red(pixel) * weight;
+                bucketGreen[bucket] += Color.green(pixel) * weight;
+                bucketBlue[bucket] += Color.blue(pixel) * weight;
+                bucketWeight[bucket] += weight;
             }
         }
         // createScaledBitmap can hand back the source itself when it already has the target size.
@@ -70,13 +81,23 @@
         if (!scaled.equals(bitmap)) {
             scaled.recycle();
         }
-        // Each weight is at least 0.12, so the sum is positive whenever the scaled bitmap has at
+        // The heaviest bucket wins. The scan keeps the first maximum, so on a tie the lower hue
+        // bucket wins and the neutral bucket, which comes last, only wins outright.
+        int best = -1;
+        double bestWeight = 0.0d;
+        for (int i = 0; i < bucketCount; i++) {
+            if (bucketWeight[i] > bestWeight) {
+                bestWeight = bucketWeight[i];
+                best = i;
+            }
+        }
+        // Each weight is at least 0.12, so some bucket is chosen whenever the scaled bitmap has at
         // least one pixel.
-        if (weightSum > 0.0d) {
+        if (best >= 0) {
             float[] averageHsv = new float[3];
             // Each channel is a weighted mean of values from 0 to 255, so the truncated ints stay
             // in that range.
-            Color.colorToHSV(Color.rgb((int) (redSum / weightSum), (int) (greenSum / weightSum), (int) (blueSum / weightSum)), averageHsv);
+            Color.colorToHSV(Color.rgb((int) (bucketRed[best] / bestWeight), (int) (bucketGreen[best] / bestWeight), (int) (bucketBlue[best] / bestWeight)), averageHsv);
             averageHsv[1] = PlayerUiHelpers.minFloat(averageHsv[1], 0.55f);
             // Brightness is forced to 0.2 whatever the source, so even a near-white image yields a
             // dark shade. Alpha 255 makes the result opaque.
@@ -86,6 +107,17 @@
         return new Integer(color);
     }
 
+    // Maps a pixel's HSV to its bucket. Hues are shifted by half a bucket so that reds just below
+    // 360 and just above 0 share bucket 0; the min guards against rounding up to a thirteenth bucket.
+    private static int hueBucket(float[] hsv) {
+        if (hsv[1] < NEUTRAL_SATURATION) {
+            return HUE_BUCKETS;
+        }
+        float bucketSize = 360.0f / HUE_BUCKETS;
+        int bucket = (int) (((hsv[0] + bucketSize / 2.0f) % 360.0f) / bucketSize);
+        return Math.min(bucket, HUE_BUCKETS - 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
